Settings given to GraffitiManager before a note's graffiti view is bound are silently lost. The cursor and toolbar listeners, the graffiti state and the writing texts all vanish, so callers must know the exact binding order. Binding another view also leaves it without listeners, and texts passed after initGraffitiView3 go nowhere or to a previously bound layout.

Listeners should reach every view that gets bound. An early state or early texts should be applied once, when a view can take them. Texts should work after either binding method. The mode should still come from the binding call, and one-time actions without a view should still do nothing.

The weakness sits in the forwarding methods that carry a value rather than ask for one. setUpdateCursor, setVisibleToolBarListener and setGraffitiState each test graffitiView for null and, when it is null, simply end. Nothing records what was asked, so a caller that configures the manager too early gets no exception, no return value and no effect. The only cure today is to know that a binding method must have run first.

Rebinding has the same problem from the other side. Both binding methods can replace graffitiView with another container, but neither passes on anything except what arrives as arguments, such as the undo-redo manager and the step listener. A cursor or toolbar listener installed on the first view stays with that view. The second one starts without it unless the caller remembers to install it again.

Writing texts have an extra fault. setWritingTexts needs writingLayout, and only bindGraffitiView assigns it. After initGraffitiView3 alone the field is null and the texts are dropped even though a view is bound. If bindGraffitiView ran earlier and initGraffitiView3 then binds a different view, the field still holds the earlier view's layout, so the texts are sent there. That is worse than dropping them.

These values do not all deserve the same treatment. A listener belongs to whoever owns the manager and is just as valid for a second view as for the first, so I keep the last one and pass it on at every binding. A graffiti state or a set of page texts describes the content of one moment. Replaying it on every later binding could put old text into a newly opened view, so those wait only until they can be delivered and are then forgotten.

The mode is a deliberate exception. Both binding methods take a mode argument and hand it to initGraffitiView, and initGraffitiView3 also calls setMode with it. If I kept an earlier setGraffitiMode value and replayed it after binding, it would override the more recent and more explicit argument. So an early mode change still has no effect, and I say so in its comment. The note web view code forwards a new mode through setGraffitiMode, and for a bound view that call goes straight through as it does now.

startGraffitiWriting is also left alone. It reads as an action on a view that exists, and starting to write some time later, when a view happens to appear, would be a surprise. I would sooner have it do nothing than fire late.

The order within a binding matters. Today a caller that follows the rules binds first and then sets listeners, state and texts, so the view receives them after its data has been loaded. I want early values to arrive in that same position, so both binding methods finish with one private step, completeBinding. It fetches the layout first, then delivers the listeners, then a waiting state, then waiting texts. In initGraffitiView3 it runs after the conditional data load, whether or not path is empty.

I considered merging the two binding methods completely, since they look alike. They differ in ways I do not want to disturb: bindGraffitiView loads data before it sets the undo-redo manager and the step listener, while initGraffitiView3 sets those first and loads only for a non-empty path. A merged version would have to choose one order or carry switches. Sharing only the last step removes the difference that is a defect and keeps the others.

Take setWritingTexts with pages "one" and "two" and current text "two", called before any binding. Under the present condition graffitiView is null, the body is skipped, and a later bindGraffitiView never mentions the texts. With the new code the pages and text are held. When binding completes and the view offers a layout, that layout receives onPagesLoaded with "one" and "two" and then onTextChanged with "two", and the held values are cleared. A second binding delivers nothing more from that call.

Now take setGraffitiState(true) followed by setGraffitiState(false), both before binding. At present both are lost and the view keeps whatever it starts with. Afterwards the second call replaces the first, so the view gets a single setIsGraffitiState(false). This is why the field is a Boolean and not a primitive: false is a real request and must be distinguishable from no request at all. The texts need a separate flag for a similar reason, because null pages or a null text can be passed today and are forwarded as they are.

Held pages are copied into a new ArrayList. The caller may go on changing its list between the early call and the binding, and the view should get what was handed over at the time. When a layout is already available I pass the caller's own list, exactly as now, so the direct path has no new cost or difference. I also clear the held fields before delivering, so that if the layout calls back into the manager it does not find the same texts still waiting.

There are a few corners. A view whose getWritingLayout returns null leaves the texts waiting for a later binding that does supply a layout, and newer texts replace older ones meanwhile. Passing null to a listener setter still reaches a bound view immediately, and it also clears the remembered listener, so a later view is not given the old one. If a container does not implement GraffitiView and nothing was bound before, completeBinding is not reached and everything keeps waiting. The manager now holds the listeners for its own lifetime, which is probably no longer than that of the screen that owns it, though that is worth checking.

Callers that already bind first and configure afterwards see the same forwarded calls. The note web view code installs its toolbar listener through setVisibleToolBarListener. On a repeated binding the view may briefly get the remembered listener and then the fresh one, with the fresh one winning. Whether any implementation does more than store the listener still has to be checked, but a plain setter makes the repetition harmless.

A test should use a fake container that records its calls. It should pin down that early listeners, state and texts arrive once and after initGraffitiViewData, for both binding methods. It should show that a second container gets the listeners but not the consumed state or texts, and that texts sent after initGraffitiView3 reach the new view's layout and not an earlier one. It should also check that changing the caller's list before binding does not alter the delivered pages, and that an early setGraffitiMode does not override the mode given to the binding.

@@ -1,9 +1,10 @@
 /*
  * Holds a GraffitiView found inside a note content view and forwards clearing, lasso, saving, mode
- * and listener calls to it. While no view is bound, each call returns a fallback instead: null,
- * false, true, 0 or an empty string. One of the two binding methods must run first. Each looks up
- * the content scroll view, keeps its Context, and keeps the view only if it implements
- * GraffitiView. Only bindGraffitiView also caches the HandWritingLayout that setWritingTexts
+ * and listener calls to it. While no view is bound, queries return a fallback instead: null,
+ * false, true, 0 or an empty string, and one-time actions and mode changes have no effect.
+ * Listeners, the graffiti state and writing texts are kept and reach the view once it is bound.
+ * Each of the two binding methods looks up the content scroll view, keeps its Context, keeps the
+ * view only if it implements GraffitiView, and caches the HandWritingLayout that setWritingTexts
  * needs. Attachment creation, attachment deletion and the default-title lookups all need the
  * stored Context, so they return early until a binding has run.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraffitiManager {
@@ -46,9 +48,30 @@
 	 */
 	private Context mContext;
 	/**
-	 * Set only by bindGraffitiView, so after initGraffitiView3 alone setWritingTexts does nothing.
+	 * Taken from the bound view at the end of either binding method. It is null while no view is
+	 * bound, or when the bound view has no layout to offer.
 	 */
 	private HandWritingLayout writingLayout;
+	/**
+	 * The last listener passed to setUpdateCursor. It belongs to the owner of this manager rather
+	 * than to one view, so every binding passes it on.
+	 */
+	private NoteManager.UpdateCursorListener cursorListener;
+	/**
+	 * The last listener passed to setVisibleToolBarListener, passed on by every binding as well.
+	 */
+	private NoteManager.NoteManagerVisibleToolBarListener toolBarListener;
+	/**
+	 * The graffiti state requested while no view was bound, or null when none is waiting.
+	 */
+	private Boolean heldGraffitiState;
+	/**
+	 * True while heldPages and heldText wait for a writing layout. Either of them may be null, so
+	 * they cannot tell this themselves.
+	 */
+	private boolean hasHeldTexts;
+	private List<String> heldPages;
+	private String heldText;
 
 	public void clearGraffiti() {
 		if (graffitiView != null) {
@@ -158,9 +181,9 @@
 	}
 
 	/**
-	 * Binds like bindGraffitiView, but also applies the mode through setMode, loads saved data
-	 * only when path is non-empty, and does not cache the writing layout. initGraffitiView runs
-	 * before the mode, the undo-redo manager and the step listener are set.
+	 * Binds like bindGraffitiView, but also applies the mode through setMode and loads saved data
+	 * only when path is non-empty. initGraffitiView runs before the mode, the undo-redo manager
+	 * and the step listener are set.
 	 */
 	public void initGraffitiView3(NoteContentView handWritingView, JsUndoRedoTaskManager taskManager, NoteWebViewManager.WvNoteManagerEventListener wvEventListener, int graffitiMode, String path, boolean isNightMode) {
 		if (handWritingView != null) {
@@ -177,6 +200,9 @@
 			}
 			if (!TextUtils.isEmpty(path) && graffitiView != null) {
 				graffitiView.initGraffitiViewData(path, graffitiMode, isNightMode);
+			}
+			if (graffitiView != null) {
+				completeBinding();
 			}
 		}
 	}
@@ -195,20 +221,65 @@
 				this.graffitiView.initGraffitiViewData(path, mode, isNightMode);
 				this.graffitiView.setUndoRedoTaskManager(taskManager);
 				this.graffitiView.setOnStepChange(wvEventListener);
-				this.writingLayout = this.graffitiView.getWritingLayout();
-			}
-		}
-	}
-
-	/**
-	 * Passes the page texts before the current text, and needs both a bound view and a layout
-	 * cached by bindGraffitiView.
+				completeBinding();
+			}
+		}
+	}
+
+	/**
+	 * The last step of both binding methods, run with a bound view after its data is loaded. What
+	 * callers set earlier thus arrives at the same point as if they had set it after binding.
+	 */
+	private void completeBinding() {
+		writingLayout = graffitiView.getWritingLayout();
+		if (cursorListener != null) {
+			graffitiView.setUpdateCursor(cursorListener);
+		}
+		if (toolBarListener != null) {
+			graffitiView.setVisibleToolBarListener(toolBarListener);
+		}
+		if (heldGraffitiState != null) {
+			boolean isGraffiti = heldGraffitiState;
+			heldGraffitiState = null;
+			graffitiView.setIsGraffitiState(isGraffiti);
+		}
+		deliverHeldTexts();
+	}
+
+	/**
+	 * Hands waiting texts to the writing layout once. Without a layout they go on waiting for a
+	 * later binding.
+	 */
+	private void deliverHeldTexts() {
+		if (!hasHeldTexts || writingLayout == null) {
+			return;
+		}
+		List<String> pages = heldPages;
+		String text = heldText;
+		hasHeldTexts = false;
+		heldPages = null;
+		heldText = null;
+		showWritingTexts(pages, text);
+	}
+
+	private void showWritingTexts(List<String> pages, String text) {
+		writingLayout.onPagesLoaded(pages);
+		writingLayout.onTextChanged(text);
+	}
+
+	/**
+	 * Passes the page texts before the current text. While there is no writing layout, a copy of
+	 * the pages is kept with the text until a binding supplies one, and newer texts replace older
+	 * ones.
 	 */
 	public void setWritingTexts(List<String> texts, String text) {
-		if (graffitiView != null && this.writingLayout != null) {
-			this.writingLayout.onPagesLoaded(texts);
-			this.writingLayout.onTextChanged(text);
-		}
+		if (graffitiView != null && writingLayout != null) {
+			showWritingTexts(texts, text);
+			return;
+		}
+		heldPages = texts == null ? null : new ArrayList<>(texts);
+		heldText = text;
+		hasHeldTexts = true;
 	}
 
 	/**
@@ -232,12 +303,21 @@
 		return null;
 	}
 
+	/**
+	 * While no view is bound, the latest state is kept and applied once by the next binding.
+	 */
 	public void setGraffitiState(boolean isGraffiti) {
 		if (graffitiView != null) {
 			graffitiView.setIsGraffitiState(isGraffiti);
-		}
-	}
-
+		} else {
+			heldGraffitiState = isGraffiti;
+		}
+	}
+
+	/**
+	 * Has no effect while no view is bound, because both binding methods are given the mode to
+	 * start with.
+	 */
 	public void setGraffitiMode(int mode) {
 		if (graffitiView != null) {
 			graffitiView.setMode(mode);
@@ -266,13 +346,21 @@
 		}
 	}
 
+	/**
+	 * Remembers the listener for every later binding as well. Null clears the remembered one.
+	 */
 	public void setUpdateCursor(NoteManager.UpdateCursorListener updateCorsorListener) {
+		cursorListener = updateCorsorListener;
 		if (graffitiView != null) {
 			graffitiView.setUpdateCursor(updateCorsorListener);
 		}
 	}
 
+	/**
+	 * Remembers the listener for every later binding as well. Null clears the remembered one.
+	 */
 	public void setVisibleToolBarListener(NoteManager.NoteManagerVisibleToolBarListener visibleToolBarListener) {
+		toolBarListener = visibleToolBarListener;
 		if (graffitiView != null) {
 			graffitiView.setVisibleToolBarListener(visibleToolBarListener);
 		}
